Callers can drop cached data only in bulk today: a whole category, a whole thread plus the thread list, or every location-track file. There is no way to discard one slot, such as the registered contacts list or the recent reactions, when it is known to be stale. Add a call that removes a single slot of the current profile. It should report whether the removal succeeded and leave every other cached entry in place.

The removal entry points each work on a fixed set of files. `clear` deletes whole category directories. `forget` and `clearThread` delete a thread file together with the list file. `clearLocationTrack` empties the location-track directory. A caller that stores a single slot, such as "registered" under contacts or "reaction-recent" under dialogs, can only discard it by wiping the whole category or by overwriting it. Overwriting with an empty object leaves a live file that `get` still returns as data. What is missing is a narrow removal: one category, one slot, resolved under the profile that is active at call time, the same way `forget` resolves its paths through `dir`.

I add a private helper next to `forgetMemory` that takes one absolute path. It removes that path's `MemoryRow`, subtracts its length from `memoryBytes`, zeroes the sealed bytes, and drops the path from `lastWrites`. Dropping the write hash is not strictly needed. If it stayed, a later `put` with identical content would still be written while the file is missing. `put` does check `file.isFile()`, but clearing both keeps the bookkeeping honest. I don't call `forgetMemory` as `forget`, `forgetForProfile`, `clearThread` and `clear` do. Wiping all 8 MiB of memory to forget one slot would throw away unrelated hot entries. I also keep `remember` as it is, because its own removal must not touch `lastWrites`.

The public method is synchronized like the other entry points. It returns true without touching the disk when no owner is signed in, since `put` never writes in that case and calling `dir` would only create an empty directory. Otherwise it builds the path from `dir(context, category)` and `hash(slot) + ".bin"`, forgets the path, and deletes the file. A missing file counts as removed. It then increments `revision`, as `forget`, `forgetForProfile`, `clearThread` and `clear` do, so anything watching `revision()` sees the change. An unknown category makes `dir` throw `IllegalArgumentException`, and that exception is caught, so the call returns false. A file that exists but cannot be deleted also gives false. Returning a boolean instead of throwing suits callers that treat the cache as best effort. The stricter callers already use `forgetForProfile`.

Here are three examples. Calling it with "contacts" and "registered" while that file exists: today the only route is `clear` with a set holding "contacts", which deletes every contacts file and wipes memory. With the new call, only that one file goes, its memory row and write hash are dropped, and it returns true. The revision goes up by one. Calling it with "contacts" and "missing" deletes nothing and returns true, and the revision still goes up by one. Calling it with "bogus" returns false and leaves the revision unchanged, because the exception comes before the increment.

A test should cover several things. After a `put` and then a removal, `get` on the same slot returns null, while a second slot in the same category stays readable. A repeated `put` of identical content after a removal recreates the file. `revision()` grows by one per successful call. An unknown category yields false.

@@ -94,6 +94,18 @@
         for (MemoryRow row : memory.values()) Arrays.fill(row.sealed, (byte)0);
         memory.clear();
         memoryBytes = 0;
+    }
+    /**
+     * Drops one path from memory and from the write hashes, zeroing its sealed copy, so other
+     * cached rows stay in place and a later put rewrites the file even with unchanged content.
+     */
+    private static void forgetPath(String key) {
+        MemoryRow row = memory.remove(key);
+        if (row != null) {
+            memoryBytes -= row.sealed.length;
+            Arrays.fill(row.sealed, (byte)0);
+        }
+        lastWrites.remove(key);
     }
     /**
      * The old row for the path is removed and zeroed first, so memoryBytes never counts a path
@@ -315,6 +327,22 @@
     }
 
     /**
+     * Deletes the cached file for one slot of the current profile. A missing file counts as
+     * removed; false means an unknown category, another error, or a file that could not be
+     * deleted. With no signed-in owner nothing was ever written, so nothing is touched.
+     */
+    static synchronized boolean remove(Context context, String category, String slot) {
+        try {
+            if (owner(context).isEmpty()) return true;
+            File file = new File(dir(context, category), hash(slot) + ".bin");
+            forgetPath(file.getAbsolutePath());
+            boolean removed = !file.exists() || file.delete();
+            revision++;
+            return removed;
+        } catch (Exception ignored) { return false; }
+    }
+
+    /**
      * round_video shares the video category, and any unknown type falls back to file.
      */
     static String mediaCategory(String type) {
